The schedule tests repeat the same small steps over and over, and the intent behind them gets lost. Dropping milliseconds from a time is spelled out as arithmetic in three assertions, with the explanation attached to only one. Reading back a stored schedule means rebuilding the whole preferences and JSON chain inline. The notification's sound and content intent are looked up afresh for every check. I want each of these steps written once so the assertions read as plain statements about the reminder. Every existing check must keep exactly the same strength.

The first test follows an alarm from arming to re-arming. After the notification is posted, it runs a series of assertions that each rebuild their subject. `notification.sound` is read three times across two assertions. `shadowOf(notification.contentIntent)` is built twice. The stored schedules are pulled out of `SCHEDULE_PREF` through a long one-liner into a local `JSONArray`, then each index is wrapped in `new Schedule(...)` and compared by `toString()` in two nearly identical lines. None of this is wrong, but the assertions are hard to scan, and the shape "expected schedule at this index" is hidden inside the plumbing.

The bigger repetition is the millisecond truncation. The expression `/ 1000 * 1000` appears in the last assertion of the first test and in both assertions of the loop in the second test. Only the first place carries the two-line comment explaining why. In the loop the same arithmetic is left unexplained, and a reader has to spot that it matches the earlier case. If the precision ever needed changing, three places would have to agree.

My plan is to give the truncation a name. I'll add a private static helper, `wholeSeconds(long millis)`, that returns `millis / 1000 * 1000`, and move the explanation onto it so it covers every caller. The arithmetic is untouched, so the results are identical. A trigger at 20:00:00.250 gives 20:00:00.000 before and after, which equals `at(0, 20, 0)`. The inactive-plus-unflagged case yields 0, and 0 / 1000 * 1000 is still 0, so it matches `0L`. `c[1]` is a boxed `Long`, and the helper returns a primitive `long`. That means `assertEquals(Object, Object)` still compares two `Long` values, just as it does with the inline expression. The comment that sat above the final assertion of the first test moves into the helper rather than being dropped, so it stays true.

For the stored schedules, I'll add an instance helper, `assertStored(int index, Schedule expected)`. It reads `SCHEDULE_DATA` from `SCHEDULE_PREF`, takes the `schedules` array, and compares `expected.toString()` against `new Schedule(stored.getJSONObject(index)).toString()`, exactly as the two inline lines do now. I'm deliberately not adding a helper that returns the parsed array. The test only ever compares schedules by their string form at a position, so naming that comparison removes the most repetition. The helper re-reads the preference each call. Nothing is written between the two calls, so both see the same data. I'll declare `throws Exception` on it. That covers `JSONException` and whatever the `Schedule(JSONObject)` constructor may declare, and the calling test already declares `throws Exception`.

The notification checks need two locals. One is a `Uri sound` taken from `notification.sound`. The other is a `ShadowPendingIntent content` taken from `shadowOf(notification.contentIntent)`, which is what the existing calls already return. Both types need imports: `android.net.Uri` goes next to the other `android.content` and `android.app` imports, and `org.robolectric.shadows.ShadowPendingIntent` goes next to `ShadowAlarmManager`. The assertions then state the same facts: the first path segment is `raw`, the last segment names an existing raw resource under the authority, the intent is an activity intent, and it targets `MyQuranKids`.

I considered folding the two `getNextSchedule` assertions in the second test into a single helper taking either service. That would need a common type for `ScheduleService` and `NotificationAlarmService`, and I don't know that one exists. Both services are probably separate classes with parallel methods. So I'll keep the two assertions side by side and only route them through `wholeSeconds`. That also keeps the failure message pointing at which service disagreed.

Nothing about what is checked changes. Every assertion compares the same expected value with the same actual value. `assertNull(alarms.peekNextScheduledAlarm())` before `destroy` stays where it is. The `JSONArray` and `JSONObject` imports remain in use through the new helper. The comment about the passed one-shot keeping its place still describes what the first `assertStored` call checks. The header comment describes behaviour rather than structure, so it needs no change.

If the helpers are wrong, the tests will show it directly. A truncation mistake would break the 20:00 assertion and the five loop cases that expect a nonzero time. A wrong index or key in `assertStored` would fail the one-shot comparison, whose expected weekday list is specific enough that it cannot pass by accident.

@@ -23,6 +23,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.calvirio.apps.myqurankids.MyQuranKids;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationAlarmServiceTest {
@@ -66,25 +68,23 @@
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 		// The sound must be a raw resource of the app: its first path segment is raw, and its last
 		// segment, looked up under the URI's authority, must name an existing resource.
-		assertEquals("raw", notification.sound.getPathSegments().get(0));
-		assertNotEquals(0, app.getResources().getIdentifier(notification.sound.getLastPathSegment(), "raw", notification.sound.getAuthority()));
-		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-		assertEquals(MyQuranKids.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		Uri sound = notification.sound;
+		assertEquals("raw", sound.getPathSegments().get(0));
+		assertNotEquals(0, app.getResources().getIdentifier(sound.getLastPathSegment(), "raw", sound.getAuthority()));
+		ShadowPendingIntent content = shadowOf(notification.contentIntent);
+		assertTrue(content.isActivityIntent());
+		assertEquals(MyQuranKids.class.getName(), content.getSavedIntent().getComponent().getClassName());
 		assertNotEquals(0, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		JSONArray stored = new JSONObject(app.getSharedPreferences("SCHEDULE_PREF", 0).getString("SCHEDULE_DATA", "")).getJSONArray("schedules");
 		// The passed one-shot keeps its place but loses today's weekday, which leaves the six days
 		// after today; the repeating schedule is stored unchanged.
-		assertEquals(schedule(8, 0, false, weekday(1), weekday(2), weekday(3), weekday(4), weekday(5), weekday(6)).toString(),
-				new Schedule(stored.getJSONObject(0)).toString());
-		assertEquals(repeating.toString(), new Schedule(stored.getJSONObject(1)).toString());
+		assertStored(0, schedule(8, 0, false, weekday(1), weekday(2), weekday(3), weekday(4), weekday(5), weekday(6)));
+		assertStored(1, repeating);
 
 		// No alarm is pending right after the notification; the destroy call below arms the next
 		// one, again for 20:00 today.
 		assertNull(alarms.peekNextScheduledAlarm());
 		service.destroy();
-		// Dividing and then multiplying by 1000 drops the milliseconds, so a trigger at
-		// 20:00:00.250 equals at(0, 20, 0).
-		assertEquals(at(0, 20, 0), alarms.getNextScheduledAlarm().triggerAtTime / 1000 * 1000);
+		assertEquals(at(0, 20, 0), wholeSeconds(alarms.getNextScheduledAlarm().triggerAtTime));
 	}
 
 	@Test
@@ -111,8 +111,21 @@
 			store((Schedule[]) c[0]);
 			scheduleService.loadSchedule();
 			alarmService.loadSchedule();
-			assertEquals(c[1], scheduleService.getNextSchedule(Calendar.getInstance()) / 1000 * 1000);
-			assertEquals(c[1], alarmService.getNextSchedule(Calendar.getInstance()) / 1000 * 1000);
+			assertEquals(c[1], wholeSeconds(scheduleService.getNextSchedule(Calendar.getInstance())));
+			assertEquals(c[1], wholeSeconds(alarmService.getNextSchedule(Calendar.getInstance())));
 		}
 	}
+
+	// Compares the schedule stored at the given position with the expected one by their string
+	// forms.
+	private void assertStored(int index, Schedule expected) throws Exception {
+		JSONArray stored = new JSONObject(app.getSharedPreferences("SCHEDULE_PREF", 0).getString("SCHEDULE_DATA", "")).getJSONArray("schedules");
+		assertEquals(expected.toString(), new Schedule(stored.getJSONObject(index)).toString());
+	}
+
+	// Dividing and then multiplying by 1000 drops the milliseconds, so a trigger at
+	// 20:00:00.250 equals at(0, 20, 0).
+	private static long wholeSeconds(long millis) {
+		return millis / 1000 * 1000;
+	}
 }
